Every kid in a kids page carries its whole classroom history, and each past stay is decoded through Gson's reflection, so the cost grows with every kid and every stay. Decoding a stay should be cheaper. The resulting values, including nulls for omitted or null keys, and the JSON produced when a stay is serialized must stay exactly as they are today.

ClassroomHistoryResponse is a plain data class with three nullable strings, and Gson binds it reflectively. For each stay it calls the no-argument constructor, looks up each JSON key among the bound fields and stores each value with a reflective field write. KidResponse gathers a kid's classroom history, and getAvailableClassrooms returns a PageResponse of KidResponse, so this work is done for every stay of every kid on the page. A history also tends to grow over time, which makes it the part of the answer most likely to become large. With 20 kids and 50 stays each, one page means 1000 reflective constructions and, with all keys present, 3000 reflective writes.

I want to give this one type a streaming TypeAdapter, attached with @JsonAdapter. The annotation needs no change to the code that builds the Gson instance, and Gson picks the adapter up wherever the type is nested. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and so adds allocation on the path I want to make cheaper. I leave the other types alone, because an adapter for a class as wide as KidResponse would be long and would have to follow every new field. Once the adapter names the keys, @SerializedName on checkIn and checkOut would no longer be read, so those two annotations go and the keys live in one place.

The adapter has to match the reflective result. For {"classroom":"A","check_in":"09:00"}, both the present binding and the new one give classroom "A", checkIn "09:00" and checkOut null. For {"classroom":null,"check_in":true,"room":7}, Gson's string adapter yields null for classroom and "true" for checkIn, and the unknown key is skipped. A bare nextString would throw on both the null and the boolean, so the helper checks peek first. A repeated key keeps its last value in both cases. A null element in the history list is covered by the null-safe wrapper that @JsonAdapter applies by default.

Malformed input needs a thought too. If a stay is not an object, beginObject throws IllegalStateException, and the enclosing reflective adapter for KidResponse turns it into JsonSyntaxException, as the binding of the stay itself does now. On the write side I keep the field order classroom, check_in, check_out. A null String passed to JsonWriter.value becomes a JSON null or is dropped together with its name, depending on the writer's serializeNulls setting, which is also how reflective output behaves. The header comment credits the no-argument constructor for the nulls, so it needs a sentence about this exception.

A test should decode both example objects, a history containing a null element and an empty object, and compare them with the expected data class values. It should also serialize a stay with a null checkOut, with and without serializeNulls. If the release build shrinks code, it is worth checking that the adapter's constructor survives. I have no measurements, so the gain is an expectation based on the reflective work removed per stay.

@@ -3,10 +3,16 @@
  * PageResponse wraps a list with its paging meta. KidResponse gathers a kid's guardians, classroom
  * history, available and booked classrooms and check-in state. Nearly every field is nullable with
  * a default, so Gson uses the no-argument constructor, and a key the backend omits reads as null.
+ * ClassroomHistoryResponse is read by its own adapter instead, with the same nulls.
  */
 package br.com.velrerix.data.network.model.kids
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The kids endpoints answer {"data": ...}. */
 data class DataResponse<T>(val data: T)
@@ -66,13 +72,48 @@
 
 /**
  * One past classroom stay; check-in and check-out stay as the backend's strings and are not parsed
- * into times.
+ * into times. Every kid carries all its stays, so the adapter below binds them without reflection.
  */
+@JsonAdapter(ClassroomHistoryAdapter::class)
 data class ClassroomHistoryResponse(
     val classroom: String? = null,
-    @SerializedName("check_in") val checkIn: String? = null,
-    @SerializedName("check_out") val checkOut: String? = null,
+    val checkIn: String? = null,
+    val checkOut: String? = null,
 )
+
+/** Holds the JSON keys of a stay; values read and write as Gson's reflective binding would. */
+internal class ClassroomHistoryAdapter : TypeAdapter<ClassroomHistoryResponse>() {
+    override fun read(reader: JsonReader): ClassroomHistoryResponse {
+        var classroom: String? = null
+        var checkIn: String? = null
+        var checkOut: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "classroom" -> classroom = reader.nextText()
+                "check_in" -> checkIn = reader.nextText()
+                "check_out" -> checkOut = reader.nextText()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return ClassroomHistoryResponse(classroom, checkIn, checkOut)
+    }
+
+    override fun write(writer: JsonWriter, stay: ClassroomHistoryResponse) {
+        writer.beginObject()
+            .name("classroom").value(stay.classroom)
+            .name("check_in").value(stay.checkIn)
+            .name("check_out").value(stay.checkOut)
+            .endObject()
+    }
+
+    private fun JsonReader.nextText(): String? = when (peek()) {
+        JsonToken.NULL -> { nextNull(); null }
+        JsonToken.BOOLEAN -> nextBoolean().toString()
+        else -> nextString()
+    }
+}
 
 /**
  * A guardian as returned; member is a nested object, and childs lists strings.
